The text lambda repeats the same skip test, word for word, at the top of each of its six style bodies. Its `invoke` also has a six-way switch whose arms all make the identical `renderText` call. Because of this, the part that really differs between styles is hard to see. Adding or adjusting a style means copying the skip test once more, and a slip would let one style behave differently under recomposition. The dispatch should run the skip test once for every style and invoke should stay a single path. Drawn output and skipping behaviour must stay exactly as they are.

`renderText` switches on `caseIndex`, and every arm, from case 0 through the default, opens with the same seven lines. They check whether `changed & 0xb` equals 2, and if so they cast the composer to `ComposerImpl`, ask `skipping()`, and call `skipToGroupEnd()` and return when it says yes. Only after that does each arm do its own work: merge a Typography style, read the Context, pass a fixed color, or hand off to `StateHelpers.Text`. The comment on case 0 already calls this the "skip test used by every case", and the class header calls it "the shared skip test". The code disagrees with its own description by spelling the test out six times.

`invoke` has the same problem in another form. It switches on `caseIndex` as well, and all six arms cast `p0` to `Composer`, unbox `p1`, call `renderText`, and return `Unit.INSTANCE` through the local `r1`. Its comment says "Every index calls renderText; the switch there picks the body." The switch in `invoke` picks nothing. It only doubles the number of places where a new style index would have to be added.

The risk is not a wrong result today. The six copies match, so every style skips under the same condition. The risk is the next change. If someone adds a seventh style, or tweaks the mask in one arm, nothing forces the copies to stay together. A mismatch there would be quiet: one style would redraw when it should skip, or skip when it should redraw, and that is tedious to track down in a composable.

My plan is to lift the skip test above the switch in `renderText`, so it runs once before any arm is chosen. Each arm then starts directly with its own work. I will also reduce `invoke` to a single call to `renderText` followed by `return Unit.INSTANCE`. This moves the existing test to one place without changing the test itself.

I checked that lifting the test is safe. Before the switch, the present method only does two things: it copies `caseIndex` into `i` and `this.changed` into `changed1`. Neither read has side effects, and neither value feeds the skip test, which uses only the `changed` parameter and the composer. Running the test before those reads, or before choosing an arm, gives exactly the same sequence of composer calls for every index as running it first thing inside the arm. Because no arm does anything before its skip test, no work moves across the check.

The local `i` no longer has a use, because the switch can read `caseIndex` directly. I drop `i` and keep `changed1`. The case bodies still pass `changed1 >> 6 & 14`, `changed1 >> 9 & 14`, `changed1 >> 6 & 14 | 384` and `changed1 >> 3 & 112` as their flags. Keeping the name means none of those long `TextKt.Text` and `StateHelpers.Text` lines have to be touched. Those lines are where a real difference in output would come from, so leaving them untouched is worth the one extra local.

One scoping detail needs checking. Case 2 declares its own `ComposerImpl composer2` after the skip test, to consume `LocalTypography` and `LocalContext`. In the present code, the skip test's `composer2` lives inside the `if` block, so the two never clash. After the move, the hoisted test's `composer2` is still confined to its own `if` braces at method level. Case 2's declaration sits inside the braced `case 2` block. Neither shadows the other, so case 2 keeps its body unchanged, including the order in which it consumes Typography and then Context.

Case 0's null check on `text` stays where it is, after the skip test and before the Typography read. The field comment says only case 0 checks for null, and that remains true. The comment on case 1 about "no null check" and the bits taken "via >> 9" stays accurate as well. The case 0 comment that describes the skip test moves up with the test and is reworded to say it runs once before the switch for any `caseIndex`. Left in case 0, it would describe code that no longer sits there. The class header's "each after the shared skip test" and "invoke sends every index to renderText" are still correct as written.

I also considered going further. Cases 0 through 3 differ only in the style they hand to `TextKt.Text`, in the shift applied to `changed1`, and in case 0's null check, so a helper could build the style per index and cases 0–3 could collapse into one call. That would reach deeper into exactly the lines that decide what is drawn. It would also have to reproduce small orderings: case 0 skips the Typography read entirely when `text` is null, and case 2 consumes Context after Typography. The duplication that causes the maintenance risk is the skip test and the dispatch in `invoke`, not the style arguments. I keep the rewrite to those.

For `invoke`, an unknown index already reaches `renderText`'s default arm through `invoke`'s own default. A single unconditional call keeps that: index 7 goes to `renderText`, which falls into `default` and calls `StateHelpers.Text`, just as before. The return value is still `Unit.INSTANCE`. The casts of `p0` and `p1` are the same, so a caller passing a non-`Number` second argument still gets the same `ClassCastException` as today.

Some concrete values show that the behaviour holds. Take `changed = 2` with a composer whose `skipping()` returns true. Today, whichever arm runs computes 2 & 0xb = 2, calls `skipToGroupEnd()` and returns. With the test hoisted, the same computation happens once before the switch, with the same call and the same return, for every `caseIndex`. Take `changed = 6` instead: 6 & 0xb is 0110 & 1011 = 0010, which is 2 again, so it is also a skip candidate under both versions. With `changed = 3`, 3 & 0xb = 3, so neither version consults `skipping()` and drawing proceeds.

Continuing the `changed = 3` example with `caseIndex = 0` and a stored `changed` of 128, case 0 passes 128 >> 6 & 14 = 2 as the flags. That is unchanged because the call line itself does not move.

A test should pin down a few things for each of the six indices, plus one out-of-range index such as 7. With `changed = 2` and a skipping composer, `skipToGroupEnd()` is called once and nothing is drawn. With a non-skipping composer or `changed = 3`, the right text call happens with the same flags as before. A null `text` under index 0 produces no composer reads beyond the skip test. A further check should confirm that `invoke` returns `Unit.INSTANCE` for every index and forwards the unboxed `p1` as `renderText`'s `changed` argument. Any future style then has to pass the same skip assertions without anyone writing the test again.

@@ -58,19 +58,18 @@
     }
 
     public final void renderText(Composer composer, int changed) {
-        int i = caseIndex;
+        // Skip test shared by every case and run once before the switch: changed & 0xb equal to 2
+        // with a skipping composer returns without drawing, whatever caseIndex is.
+        if ((changed & 0xb) == 2) {
+            ComposerImpl composer2 = (ComposerImpl) composer;
+            if (composer2.skipping()) {
+                composer2.skipToGroupEnd();
+                return;
+            }
+        }
         int changed1 = this.changed;
-        switch (i) {
+        switch (caseIndex) {
             case 0: {
-                // Skip test used by every case: changed & 0xb equal to 2 with a skipping composer
-                // returns without drawing.
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl composer2 = (ComposerImpl) composer;
-                    if (composer2.skipping()) {
-                        composer2.skipToGroupEnd();
-                        return;
-                    }
-                }
                 if (text != null) {
                     // Typography's k style at 17 sp with FontWeights.bodyTextWeight.
                     TextKt.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.merge(((Typography) ((ComposerImpl) composer).consume(TypographyKt.LocalTypography)).k, 0L, ResourceUtils.sp(17), FontWeights.bodyTextWeight, null, 0L, null, 0L, null, 4194297), composer, changed1 >> 6 & 14, 0, 65534);
@@ -79,26 +78,12 @@
                 return;
             }
             case 1: {
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl composer2 = (ComposerImpl) composer;
-                    if (composer2.skipping()) {
-                        composer2.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Like case 0 but at 13 sp with smallTextWeight, taking its flags from bits 10–12
                 // via >> 9, and with no null check.
                 TextKt.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.merge(((Typography) ((ComposerImpl) composer).consume(TypographyKt.LocalTypography)).k, 0L, ResourceUtils.sp(13), FontWeights.smallTextWeight, null, 0L, null, 0L, null, 4194297), composer, changed1 >> 9 & 14, 0, 65534);
                 return;
             }
             case 2: {
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl composer2 = (ComposerImpl) composer;
-                    if (composer2.skipping()) {
-                        composer2.skipToGroupEnd();
-                        return;
-                    }
-                }
                 String modeLabel = this.text;
                 ComposerImpl composer2 = (ComposerImpl) composer;
                 TextStyle titleLarge = ((Typography) composer2.consume(TypographyKt.LocalTypography)).c;
@@ -111,39 +96,18 @@
                 return;
             }
             case 3: {
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl composer2 = (ComposerImpl) composer;
-                    if (composer2.skipping()) {
-                        composer2.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Typography's c style with PaletteColors.palettePrimary, 14 sp and
                 // smallTextWeight, plus a second sp value of 20 in a later merge argument.
                 TextKt.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.merge(((Typography) ((ComposerImpl) composer).consume(TypographyKt.LocalTypography)).c, PaletteColors.palettePrimary, ResourceUtils.sp(14), FontWeights.smallTextWeight, null, 0L, null, ResourceUtils.sp(20), null, 4128760), composer, changed1 >> 9 & 14, 0, 65534);
                 return;
             }
             case 4: {
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl composer2 = (ComposerImpl) composer;
-                    if (composer2.skipping()) {
-                        composer2.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // The color goes straight to Text's third argument instead of being merged, and
                 // 384 (bits 7 and 8) is ORed into the flags next to the text bits.
                 TextKt.Text(text, null, ColorKt.Color(4289967027L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) ((ComposerImpl) composer).consume(TypographyKt.LocalTypography)).k, composer, changed1 >> 6 & 14 | 384, 0, 65530);
                 return;
             }
             default: {
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl composer2 = (ComposerImpl) composer;
-                    if (composer2.skipping()) {
-                        composer2.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Default index: text is StateHelpers.Text's second argument, and its bits move to
                 // bits 4–6 via >> 3 & 112.
                 StateHelpers.Text(null, text, 0, 0L, 0, null, 0L, composer, changed1 >> 3 & 112, 125);
@@ -154,33 +118,8 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        // Every index calls renderText; the switch there picks the body.
-        Unit r1 = Unit.INSTANCE;
-        switch (caseIndex) {
-            case 0: {
-                renderText((Composer) p0, ((Number) p1).intValue());
-                return r1;
-            }
-            case 1: {
-                renderText((Composer) p0, ((Number) p1).intValue());
-                return r1;
-            }
-            case 2: {
-                renderText((Composer) p0, ((Number) p1).intValue());
-                return r1;
-            }
-            case 3: {
-                renderText((Composer) p0, ((Number) p1).intValue());
-                return r1;
-            }
-            case 4: {
-                renderText((Composer) p0, ((Number) p1).intValue());
-                return r1;
-            }
-            default: {
-                renderText((Composer) p0, ((Number) p1).intValue());
-                return r1;
-            }
-        }
+        // Every index takes the same path; the switch in renderText picks the body.
+        renderText((Composer) p0, ((Number) p1).intValue());
+        return Unit.INSTANCE;
     }
 }
